When a long screen is scrolled, its content is cut off right under the top bar and right above the bottom bar with nothing marking the boundary, so half a row can look like part of the bar and it is easy to miss that more follows. Show a thin line at a bar's edge whenever body content is hidden beyond it, and none when that end is reached or no bar is there. Screens that turn body scrolling off and scroll a list of their own should be able to opt in through a `contentScroll` argument. Layout must not shift, and existing calls must keep compiling.

The scaffold stacks an optional top bar, a weighted body and an optional bottom bar in one column. The body is a plain `Box` with `weight(1f).fillMaxWidth()`, and neither it nor the bar's `Row` modifier chain draws any boundary. As soon as the body scrolls, its content slides up to the title and simply stops there. At the other end it stops at `bottomBar` in the same way, with no sign that more follows.

The scroll position that would tell me whether something is hidden already exists, but only as a local inside the scrolling branch of the `Box`. Nothing at the level of the box or the bars can use it. So the need is partly visual and partly structural: the state has to be known where the body's edges are known, and so does the question of whether a bar borders each edge.

I want the line to mean one thing: there is content beyond this bar. That rules out a permanent divider, which would be simpler but would also sit under the title of a short screen that never scrolls. It also means the top line depends on the top bar being present. With no title and no effective Back, the body starts at the top of the scaffold, and a line there would separate it from nothing. The bottom line likewise needs a non-null `bottomBar`.

The bar condition is currently written inline as `title != null || effectiveBack != null`. I give it a name, `hasTopBar`, and use it both for the bar and for the line, so the two cannot drift apart. The pane case then follows by itself: `effectiveBack` is null when `LocalInPane.current` is true, so a titleless screen with an `onBack` loses its bar in a pane and must lose the top line too.

For the state, I move `rememberScrollState()` up next to `effectiveBack` but keep it conditional: `scrollState` is null when `scroll` is false. Creating it unconditionally would be tidier to read, but the present comment says that turning scrolling off drops the state, and I have no reason to change that. The body then branches on `scrollState != null`, which is true in exactly the cases where `scroll` is true and gives the scrolling branch a non-null value to work with.

A fixed body is the harder case. Such a screen probably holds a lazy list of its own, and the scaffold has no way to know its position. Watching nested scroll deltas would be one route, but deltas only give movement, not whether the list is at its start or end, and a restored list could begin in the middle. Letting the caller pass a `ScrollableState` is more honest, because that interface already exposes `canScrollBackward` and `canScrollForward`, and both `ScrollState` and the lazy list state implement it. The argument defaults to null, so a fixed screen that passes nothing stays without lines.

The new parameter goes between `maxWidth` and `content`. `content` has to remain last for the trailing lambda form to keep working, and the position after `maxWidth` leaves the positions of all earlier parameters alone. Only a call passing every argument positionally, with the content lambda inside the parentheses, would notice, and I consider that very unlikely for a function with this many defaults; a compile of the whole project will settle it. When `scroll` is true the scaffold's own state wins and `contentScroll` is ignored, which the comment on the parameter says.

For the drawing I prefer a modifier on the body box to extra divider children in the outer column. A divider in the column takes height, so the body would shrink by its thickness each time the line appears, and that could even change whether the content scrolls. Drawing over the box after its content affects no measurement. It also spans the full body width, whereas the content inside is capped at `maxWidth` and would give a line that ends short on a wide window.

Drawing has a second benefit. The two flags are read inside `drawWithContent`, so a change from hidden to visible invalidates drawing rather than recomposing the scaffold. The line is drawn after `drawContent()`, because a row with its own background would otherwise cover it. Its thickness is one dp rounded to whole pixels and never below one, so it stays crisp at fractional densities. For the colour I take the theme's text colour at 12% alpha, since the title already uses the text colour and a faint tint of it should work on light and dark backgrounds alike.

Take a titled screen with a bottom bar, a body 600 pixels high and padded content of 1000 pixels, so the scroll range is 0 to 400. Today the body draws no edge at position 0, 150 or 400. With the new lines, position 0 gives only the bottom line, 150 gives both, and 400 gives only the top one. If the content is 500 pixels instead, nothing is hidden, both flags are false and the screen looks as it does now.

Take the same long content with `title = null`, an `onBack` and no bottom bar, scrolled to 150. Outside a pane the Back button produces a bar, so the top line appears and there is none below. Inside a pane `hasTopBar` is false and `bottomBar` is null, so the modifier returns the chain unchanged and nothing is drawn at all.

There is a limit worth writing down for `contentScroll`. Backward is taken to mean upward, so a horizontal state or a list with reversed layout would put the lines at the wrong ends. I state in the parameter comment that it is meant for a top-to-bottom list rather than adding an orientation switch nobody needs yet. Also, a custom `ScrollableState` that does not override the two flags reports true for both by default, so it would show both lines constantly; the standard states do not have that problem.

Tests should pin the combinations rather than the pixels' exact shade. For a scrolling body I would check the first and last pixel row at the start, middle and end, with and without each bar, and once with `LocalInPane` set to true and no title. For a fixed body I would check that no line appears without `contentScroll`, and that a lazy list's state drives both lines when it is passed. One more check should confirm that the body's measured height is the same before and after scrolling, since keeping the layout still is the reason for drawing instead of placing dividers.

@@ -3,10 +3,12 @@
  * remaining height, and an optional bottom bar. The top bar holds a Back button, a one-line title
  * and caller actions, and drops Back when LocalInPane is true. The body either scrolls with a
  * platform scrollbar from LocalScrollbars or stays fixed, and in both cases caps content width at
- * maxWidth.
+ * maxWidth. Where the body borders a bar, a hairline marks that edge while content is hidden beyond
+ * it; a fixed body gets the same lines when the caller passes the scroll state of its own list.
  */
 package io.dorvavo.app.components
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,15 +50,24 @@
     bottomBar: (@Composable () -> Unit)? = null,
     scroll: Boolean = true,
     maxWidth: Dp = 720.dp,
+    // State of a top-to-bottom list that a fixed body scrolls itself, used only for the edge lines.
+    // Ignored when scroll is true, because the scaffold then has its own state.
+    contentScroll: ScrollableState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val spacing = AppTheme.spacing
     // Inside a list-detail pane no per-screen Back button is shown.
     val effectiveBack = if (LocalInPane.current) null else onBack
+    val hasTopBar = title != null || effectiveBack != null
+    // The scroll state is created only when the scaffold itself scrolls, so turning scroll off
+    // drops it.
+    val scrollState = if (scroll) rememberScrollState() else null
+    // Whatever moves the body: the scaffold's own state, or the caller's for a fixed body.
+    val edgeScroll: ScrollableState? = scrollState ?: contentScroll
     Column(modifier = modifier.fillMaxSize()) {
         // The top bar is skipped only when there is no title and no effective Back; a titled
         // screen inside a pane still gets a bar, just without the button.
-        if (title != null || effectiveBack != null) {
+        if (hasTopBar) {
             Row(
                 modifier =
                     Modifier
@@ -87,10 +102,21 @@
         }
         // weight(1f) gives the body only the height the top and bottom bars leave, so the bars
         // stay visible however tall the content is.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            if (scroll) {
-                // The scroll state is created only in this branch, so turning scroll off drops it.
-                val scrollState = rememberScrollState()
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    // An edge without a bar is the edge of the scaffold and needs no line.
+                    .scrollEdges(
+                        state = edgeScroll,
+                        top = hasTopBar,
+                        bottom = bottomBar != null,
+                        color = AppTheme.colors.text.copy(alpha = 0.12f),
+                    ),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            if (scrollState != null) {
                 Column(
                     modifier =
                         Modifier
@@ -123,3 +149,29 @@
         bottomBar?.invoke()
     }
 }
+
+/*
+ * Draws a hairline over the top or bottom edge while content is hidden beyond that edge. The lines
+ * are painted over the content and take no space, so the body keeps its size when they come and go.
+ */
+private fun Modifier.scrollEdges(
+    state: ScrollableState?,
+    top: Boolean,
+    bottom: Boolean,
+    color: Color,
+): Modifier {
+    if (state == null || (!top && !bottom)) return this
+    return drawWithContent {
+        drawContent()
+        // Whole pixels keep the line crisp at fractional densities.
+        val line = 1.dp.roundToPx().coerceAtLeast(1).toFloat()
+        val lineSize = Size(size.width, line)
+        // The state is read while drawing, so scrolling does not recompose the scaffold.
+        if (top && state.canScrollBackward) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (bottom && state.canScrollForward) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - line), size = lineSize)
+        }
+    }
+}
